The sport-session tests continue a paused session only to pause it again straight away. They check that the timer is running and that no second session appears, but nothing shows that a continued session carries on from the time and distance it had. A timer that started over, or a distance that was lost, would go unnoticed, and the user would see wrong figures for the walk. Please cover a session that is paused, continued and walked further: time and distance must both go on from their values at the pause. The existing checks should stay as strict as they are.

The session test that runs through to the result screen does touch continuing, but only briefly. After the click that continues, it checks that the finish button is gone and that the subscription is not disposed, then clicks pause again at once and settles before counting rows. A live subscription says that something is ticking, not what it counts from. If continuing set duration back to zero, these lines would still pass, and no fix arrives between the two clicks, so distance after continuing is not exercised there either.

I want two things. The first is a cheap assertion in that existing place: after the second pause, duration is still at least 5. The test has probably waited for that value before its first pause, so the bound should already hold, and it catches a reset made at the moment of continuing. The second is a test of its own that lets a continued session run, because the existing one is already long and further waiting and walking in the middle of it would shift the distance that its later checks on the result compare against.

The new test has to walk twice, once before the pause and once after, on the same northward line. Today the path is a loop written inline: for i from 0 to 3 it sends a fix at 30.2500 + i * 0.0005 with altitude 20 + i * 3. Copying that with a different start would put the same constants in two places, so I move it into walkNorth, which takes the first index and the count. walkNorth(0, 4) gives latitudes 30.2500 to 30.2515 and altitudes 20, 23, 26 and 29, exactly what the loop sends now, so the three-polyline check after it sees the same input. walkNorth(3, 2) goes on with 30.2515 at 29 m and 30.2520 at 32 m. I declare throws Exception on it, as the tests that call it do, so it makes no assumption about what fix may throw.

The timer check needs care. Waiting for duration to reach the paused value plus one would be too weak: a timer restarted from zero gets there as well, just later. So I wait for the first value that differs from the paused one and then require it to be greater. With a pause at 3, a timer that goes on shows 4 and passes; one that starts over shows something like 1, which also differs from 3, and the assertion fails. This is why the test waits for at least 3 seconds before pausing: with a pause at 0 or 1, a restart could hardly be told from a continuation. I hold the paused value in a long, which accepts duration whether it is an int or a long.

For distance, three fixes make two segments of about 55.6 m, roughly 111 m, so a window of 105 to 115 confirms the starting point. After continuing, and before any new fix, the total must equal that value exactly. Then I send two fixes rather than one. Whether the stretch across the pause itself counts is a product decision that I do not want to fix here, and with two fixes at least one whole segment lies after the pause in either case. Requiring more than 50 m on top of the earlier total holds under both readings and still fails if the continued session ignores fixes.

The kilometre label is what the user reads, so I compare it with the new total through the ### .## pattern, written as in the code without the space. A total of about 222 m gives 0.222 and is shown as 0.22, while a label left at the paused 111 m would read 0.11 and fail.

The new test leaves a running timer behind unless it ends the session. I take the controller that startOnFoot assigns down through pause, stop and destroy and check that the subscription is disposed, so nothing from this test ticks on into another. I do not go on to the result screen, because saving the figures is a separate matter from keeping them across a pause.

The header comment says that startOnFoot is used by three tests, and that becomes four. What still has to be checked by running is the production side: I expect it to keep duration and totalDistance when continuing, and if it does not, the new assertions fail for the right reason and the fault lies in the activity. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the sport-session screen against the fake server's tables and a shadowed
  * sensor manager. device() runs before each test: it grants location permissions, adds a step
  * counter, creates the StepService and routes binding of that service's intent to its binder.
- * startOnFoot is used by three tests; it follows the home screen's map button into
+ * startOnFoot is used by four tests; it follows the home screen's map button into
  * SportBeginActivity, picks the on-foot category and starts a session, returning once gathering
  * has begun and the server has given a trace id. Tests then feed cumulative step counts through
  * step(), location fixes through fix(), and read the activity's fields and the server rows.
@@ -107,6 +107,14 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
     }
 
+    /** Sends count fixes of one northward path, beginning with the fix at index first. */
+    void walkNorth(int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
+            // Each fix moves 0.0005° north, about 55.6 m, and raises altitude by 3 m.
+            fix(30.2500 + i * 0.0005, 120.1500, 20 + i * 3);
+        }
+    }
+
     /** The click points the server holds for the trace. */
     static List<JSONObject> clocksOf(int traceId) {
         List<JSONObject> found = new ArrayList<>();
@@ -171,12 +179,8 @@
         step(1012);
         waitFor(() -> begin.stepCount == 12);
 
-        // four fixes northwards, about 55 m apart
-        for (int i = 0; i < 4; i++) {
-            // Each fix moves 0.0005° north, about 55.6 m, and raises altitude by 3 m: 20, 23, 26,
-            // 29.
-            fix(30.2500 + i * 0.0005, 120.1500, 20 + i * 3);
-        }
+        // four fixes northwards, about 55 m apart, at altitudes 20, 23, 26 and 29
+        walkNorth(0, 4);
         // Four fixes give three segments between neighbours, one polyline each.
         assertEquals(3, begin.polylines.size());
         // The last fix gives 30.2500 + 3 × 0.0005 = 30.2515°N and 20 + 3 × 3 = 29 m, printed
@@ -222,6 +226,8 @@
         assertEquals(View.GONE, begin.cevFinish.getVisibility());
         assertFalse(begin.disposable.isDisposed());
         click(begin.ivPauseOrContinue);
+        // Continuing has not thrown away the time measured before the first pause.
+        assertTrue(begin.duration >= 5);
         // Pending work must run before the rows are counted.
         settle();
         assertEquals(traces, server.store.table("traces").length());
@@ -266,6 +272,34 @@
         assertTrue(saved.getString("cover_image_url").startsWith(server.url() + "files/upload_"));
         // After saving, the result screen starts a new session screen.
         assertEquals(SportBeginActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void continuedSessionGoesOnFromThePausedTimeAndDistance() throws Exception {
+        logIn("13800000001");
+        SportBeginActivity begin = startOnFoot();
+        // Three fixes give two segments, about 111 m.
+        walkNorth(0, 3);
+        float walked = begin.totalDistance;
+        assertTrue(walked > 105 && walked < 115);
+        // Long enough that a timer starting over would show a smaller value than the paused one.
+        waitFor(() -> begin.duration >= 3);
+
+        click(begin.ivPauseOrContinue);
+        long pausedAt = begin.duration;
+        click(begin.ivPauseOrContinue);
+        // The first value that differs from the paused one must lie above it.
+        waitFor(() -> begin.duration != pausedAt);
+        assertTrue("the timer started over", begin.duration > pausedAt);
+        assertEquals(walked, begin.totalDistance, 0f);
+
+        // With two more fixes, at least one whole segment lies after the pause.
+        walkNorth(3, 2);
+        assertTrue(begin.totalDistance > walked + 50);
+        assertEquals(new DecimalFormat("###.##").format(begin.totalDistance / 1000), begin.tvKilometer.getText().toString());
+        // The running timer must not outlive the test.
+        controller.pause().stop().destroy();
+        assertTrue(begin.disposable.isDisposed());
     }
 
     @Test
